The order product list can only display products. Tapping a product's picture or name does nothing, so a screen that shows an order cannot take the user from one of its products to that product's details. I want a screen using this list to be able to say it wants to know when a product's image or name is tapped, and to learn which row and which product that was. Screens that ask for nothing must behave exactly as they do now, with rows that react to no taps.

Right now `getView` binds every row from its `OrderProductEntity`. It sets the quantity text and its visibility from `showPrice`, builds the spec text with the optional packing, and loads the image through `YphUtil.setImgMethoed`. It then sets the acreage cost and crop period lines and hides each one when its value is empty. Nothing in the adapter registers a click handler on any child view, and the adapter has no way for a caller to hand one in. Everything a row can do is fixed by the constructor arguments.

The natural place to react is the product itself: its image `adapter_mine_oder_item_iv` and its name `adapter_mine_oder_proName`. A list of an order's products is probably nested inside an order screen or another list item. There a plain `OnItemClickListener` on the hosting list either does not exist or already means "open the order". So I want the adapter to report taps on those two views on its own, with the row position and the entity behind it. The entity is what a detail screen needs. The position is useful for anything that keeps its own parallel state.

I'll add a small public callback interface inside the adapter with one method taking the position and the `OrderProductEntity`. There will be a private field holding the current listener and a public setter for it. I prefer a setter to another constructor parameter. The constructor already takes four arguments, and every existing caller passes exactly those, so they keep compiling and behaving the same. Callers that want taps opt in after construction. The setter calls `notifyDataSetChanged()` so rows that are already on screen get rebound and pick up the new listener straight away.

The binding happens on every `getView`, not only when the row is first inflated. Rows are recycled through the `ViewHolder` tag, so a listener created only at inflation would keep the position of the row it was built for and report the wrong product after scrolling. This is the same thing the existing comment says about the cost and period lines: every optional part has to be set on each bind. In the bind I copy the field into a final local and capture a final copy of `position`. The anonymous `View.OnClickListener` then calls `onProductClick(clickPosition, getItem(clickPosition))`. One listener instance is shared by the image and the name view of that row. I use an anonymous class because the file is written in that older style.

When no listener is set, rows must behave as today. `View.setOnClickListener` makes a view clickable even when it is given null. So clearing the listener alone would leave the image and name clickable, and they would swallow taps meant for the surrounding list. I therefore pass null and then call `setClickable(false)` on both views explicitly. This also matters when a caller installs a listener and later removes it: recycled rows lose both the handler and the clickable state on their next bind.

For example, take an order with two products where the caller sets a listener. A tap on the second row's image calls the listener with position 1 and the entity that `getItem(1)` returns. The current code does nothing there, since the image carries no listener at all. With no listener set, both views in each row end up with a null listener and not clickable. That matches their state today, so the quantity, spec, cost and period binding all produce exactly what they did before.

Nothing else in the binding changes. The `showPrice` branch, the spec and packing join and the empty-value hiding stay untouched. The `ViewHolder` needs no new fields because the two views are already held there. The class comment still describes the binding correctly. I'll give the new field and the interface their own short javadoc, in the same style as the comments on `showPrice` and `ViewHolder`.

A test should pin down three things. With a listener set, clicking the image or the name of row n reports n and the nth entity, also after a row view has been recycled for a different position. Setting the listener to null leaves both views not clickable and calls nothing. Setting a listener after the list is already shown takes effect without the caller refreshing the data themselves.

@@ -35,6 +35,10 @@
 	 * Assigned only in the constructor; when true, the quantity line is hidden on every row.
 	 */
 	private boolean showPrice;
+	/**
+	 * Told about taps on a row's product image or name; null leaves the rows unclickable.
+	 */
+	private OnProductClickListener onProductClickListener;
 
 	public ProductZhListAdapter(Context context, boolean showPrice,List<OrderProductEntity> orderProductEntityList,
 			ImageLoader imageLoader) {
@@ -44,6 +48,11 @@
 		this.imageLoader = imageLoader;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+		this.onProductClickListener = onProductClickListener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -113,6 +122,25 @@
 		String orderProImgUrl = getItem(position).getOrderProImgUrl();
 		YphUtil.setImgMethoed(mContext, orderProImgUrl, holder.adapter_mine_oder_item_iv);
 		
+		// The click target is rebound on every call so a recycled row reports its current position.
+		if (onProductClickListener != null) {
+			final OnProductClickListener listener = onProductClickListener;
+			final int clickPosition = position;
+			View.OnClickListener clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onProductClick(clickPosition, getItem(clickPosition));
+				}
+			};
+			holder.adapter_mine_oder_item_iv.setOnClickListener(clickListener);
+			holder.adapter_mine_oder_proName.setOnClickListener(clickListener);
+		} else {
+			holder.adapter_mine_oder_item_iv.setOnClickListener(null);
+			holder.adapter_mine_oder_item_iv.setClickable(false);
+			holder.adapter_mine_oder_proName.setOnClickListener(null);
+			holder.adapter_mine_oder_proName.setClickable(false);
+		}
+		
 		// The texts are set before the visibility checks below, so an empty cost or period leaves
 		// its text empty and then hides the enclosing line.
 		holder.tvMu.setText(getItem(position).getAmuCost());
@@ -136,6 +164,13 @@
 	}
 
 	/**
+	 * Receives taps on the product image or name of a row, with the row position and its product.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(int position, OrderProductEntity product);
+	}
+
+	/**
 	 * Child views of one row, looked up on first inflation and fetched back through getTag when
 	 * the row is reused.
 	 */
